The test host can open a screen from the dashboard, but it only checks that a tap started some activity, never which one. If a dashboard button were wired to the wrong screen, the screen tests would still pass as long as that screen shows a banner. Tests also have to cast the result by hand, as they already do for the launcher activity, and a wrong class then fails as a bare ClassCastException. Tests should be able to say which screen a button must lead to, get it back with its own type, and see a clear failure naming both classes.

Today `open(int button)` launches the app, casts the launcher activity to `BirdsActivity`, taps the button, checks the click sound, asserts that some intent was started, starts whatever class that intent names and checks its banner. The only thing it knows about the target is that it is an `Activity`. `start(Intent)` resolves the class with `Class.forName` on the component's class name and hands it to Robolectric, so any screen at all is accepted. The screen tests call `open` with the five dashboard buttons and receive a plain `Activity`. Nothing pins a button to a screen.

Three gaps follow. A button that opens the wrong screen goes unnoticed as long as that screen has a banner. A test that wants the concrete screen, to reach its fields or views, has to cast, as the dashboard tests already do with `(BirdsActivity) Host.launch()`. And if the cast is wrong, the failure is a ClassCastException rather than an assertion that shows the expected and the actual class.

I want a typed way to start an intent and a typed way to open a screen from the dashboard. The typed `start(Intent intent, Class<T> expected)` asserts that the intent is present, that it names a component, and that the component's class name equals `expected.getName()`, then delegates to the existing `start(Intent)` and casts through `expected.cast`. Comparing names before starting anything means the failure is reported as `expected:<...> but was:<...>` with both class names, and no activity of the wrong kind is built. The component check also matters: an implicit intent has no component, and the untyped `start` would fail with a NullPointerException on `getComponent().getClassName()`; the typed one reports it as an assertion.

For the dashboard itself I add `dashboard()`, which launches and asserts that the launcher activity's class is `BirdsActivity` before casting. `open` uses it instead of the raw cast, so the same clear message applies when the manifest's launcher changes. `launch()` stays as it is, because the app-start test and the banner test use it without caring about the type.

Rather than copy the dashboard steps into two `open` methods, I move launching, tapping, `assertClicked` and `assertNotNull(next)` into one private helper that returns the started intent. `open(int)` then starts that intent untyped and checks the banner; `open(int, Class<T>)` starts it through the typed `start` and checks the banner. I considered letting `open(int)` call the typed version with `Activity.class`, but the name check would then fail for every real screen, and passing null to mean "any" would be a hidden special case. The helper keeps both paths honest and in the same order as before.

For existing callers nothing changes in what they get. `open(int)` still returns the started screen as an `Activity` after the same checks in the same order: click sound, non-null intent, start, banner. The only difference is that a launcher that is not `BirdsActivity` now fails as an assertion where it used to fail as a ClassCastException, which is a sharper check, not a looser one. `start(Intent)`, `tap`, `launch`, `assertBanner`, `adLog` and `assertClicked` keep their signatures and behaviour.

As an example, take `Host.open(R.id.imageButton1)`: today and afterwards it returns whatever activity the intent names, say a screen class S, as an `Activity`. With `Host.open(R.id.imageButton1, S.class)` it returns the same instance typed as S. If the button were rewired to a class U, the untyped call would still pass, while the typed call stops at `assertEquals` with `expected:<...S> but was:<...U>` before U is built. Likewise, `start(intent, BirdsActivity.class)` on the intent from tapping `btnHome` would check that the home button really leads back to the dashboard.

Edge cases: `expected` must be the exact class named in the intent; a superclass would fail the name check, which is what I want, because the point is to pin the exact screen. Intents that name a class outside the app still fail in `Class.forName` only if they pass the name check, which cannot happen when `expected` is a loaded class. Generic return types let callers write `S screen = Host.open(..., S.class)` without a cast, and `expected.cast` guards the conversion at runtime.

The screen tests should move to the typed `open`, each with the screen its button must reach, so a miswired button fails. A dashboard test can use `dashboard()` in place of the cast. A useful added case is a typed open with a deliberately wrong class, expecting an AssertionError, to show that the check really fires. I also update the class comment so it says the host can check which screen an intent leads to.

@@ -21,6 +21,7 @@
 /**
  * Robolectric's part as the app's host, shared by the start and the tests: it tells MediaPlayer
  * how long the click sound is, starts activities from intents as the system would, and taps.
+ * When asked, it also checks which screen an intent leads to and hands that screen back with its own type.
  */
 final class Host {
 
@@ -40,9 +41,24 @@
                 .getLaunchIntentForPackage("world.birds.life"));
     }
 
+    /** The launcher activity, checked to be the dashboard. */
+    static BirdsActivity dashboard() throws ClassNotFoundException {
+        Activity screen = launch();
+        assertEquals(BirdsActivity.class, screen.getClass());
+        return (BirdsActivity) screen;
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the activity of this intent after checking that the intent names the expected screen. */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(intent));
     }
 
     /** Taps the view with this id and returns the intent of the activity that the tap started, or null. */
@@ -53,13 +69,25 @@
 
     /** From the dashboard, taps a button, checks that it played the click and opens the screen that it started. */
     static Activity open(int button) throws ClassNotFoundException {
-        BirdsActivity dashboard = (BirdsActivity) launch();
+        Activity screen = start(fromDashboard(button));
+        assertBanner(screen);
+        return screen;
+    }
+
+    /** As open(int), and checks that the button led to the expected screen, which it returns as that type. */
+    static <T extends Activity> T open(int button, Class<T> expected) throws ClassNotFoundException {
+        T screen = start(fromDashboard(button), expected);
+        assertBanner(screen);
+        return screen;
+    }
+
+    /** Taps a button on a fresh dashboard, checks the click and returns the intent that the tap started. */
+    private static Intent fromDashboard(int button) throws ClassNotFoundException {
+        BirdsActivity dashboard = dashboard();
         Intent next = tap(dashboard, button);
         assertClicked(dashboard);
         assertNotNull(next);
-        Activity screen = start(next);
-        assertBanner(screen);
-        return screen;
+        return next;
     }
 
     static void assertBanner(Activity screen) {
